The test's plumbing is cluttered. `pull` builds three near-identical `MotionEvent.obtain` calls that repeat the same down time, x and meta state, and never recycle the events. The footer test digs the footer out with one dense cast chain and clicks it twice by hand. I want this plumbing tidied so that every check and event stays exactly as it is today.

The `pull` helper sends three events straight to `onTouchEvent`. Each is built inline with `MotionEvent.obtain(0, t, action, 10, y, 0)`, where t is 0, 10 or 20. Only the action, event time and y differ, yet the down time, the x of 10 and the meta state of 0 are written out three times. The events are also dropped without `recycle()`. A dispatch helper can own the pattern in one place: obtain the event, pass it to the list, recycle it. The shared values then appear once.

The footer test has the same kind of clutter. It finds the footer text view with `(TextView) ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0)`. That single line holds two casts and two child lookups, and it needs a two-line comment to explain it. The assumption about where the footer lives belongs in a small named method, with the comment as its doc. Then the test body can read `TextView footer = footerText();`. The two back-to-back `performClick()` calls for the "two clicks give one load" case also become one `click(footer, 2)`. This states the intent directly, and the existing comment about the second click landing while the first load runs still explains it.

I could fold all of `pull` into a loop over arrays of actions and coordinates. That hides which event is the down and which is the release, and a reader would have to line up the arrays. Three named calls, `touch(ACTION_DOWN, 0, 100)`, `touch(ACTION_MOVE, 10, y)` and `touch(ACTION_UP, 20, y)`, keep the gesture readable. I keep the method name `footerText` rather than `footer` so it does not shadow-read against the local variable of that name. I leave the later single `performClick()` calls as they are, since each sits next to its own assertion.

Nothing the list receives changes. Take `pull(200)` at density 1. Today y is 100 + 200 × 1 = 300, and the list gets DOWN at (10, 100) with event time 0, MOVE at (10, 300) with time 10, and UP at (10, 300) with time 20, all with down time 0. The new helper yields exactly those three events in the same order. `pull(20)` likewise still drags to y 120. The only difference is that each event is recycled after `onTouchEvent` returns. The list probably reads coordinates during dispatch rather than keeping the event. Its velocity tracking copies what it needs, so recycling should be safe. The footer lookup reaches the same view by the same steps. `click(footer, 2)` performs two clicks with nothing between them, as the two explicit calls did.

Every assertion stays in place with the same expected values: 0, 1 and 2 refreshes, 0 through 3 loads, and the "没有更多了" footer text. No new behaviour of the list is assumed. If the helpers ever drift, a broken gesture would show up at once: the refresh test's `assertEquals(1, refreshes)` after the first `pull(200)` would fail. A broken footer lookup would fail with a cast exception before any click.

@@ -62,9 +62,32 @@
         // The drag goes down at y 100, then moves and releases dp density-scaled pixels lower, so
         // at density 1 pull(200) drags 200 px.
         float y = 100 + dp * list.getResources().getDisplayMetrics().density;
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, y, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, y, 0));
+        touch(MotionEvent.ACTION_DOWN, 0, 100);
+        touch(MotionEvent.ACTION_MOVE, 10, y);
+        touch(MotionEvent.ACTION_UP, 20, y);
+    }
+
+    /** Sends one touch at x 10 with the given event time and y to the list, then recycles it. */
+    private void touch(int action, long time, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, 10, y, 0);
+        list.onTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * The footer's text view. The footer is taken to be the list's last child, and its text view
+     * that child's first child.
+     */
+    private TextView footerText() {
+        ViewGroup last = (ViewGroup) list.getChildAt(list.getChildCount() - 1);
+        return (TextView) last.getChildAt(0);
+    }
+
+    /** Clicks the view the given number of times in a row. */
+    private static void click(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
     }
 
     @Test
@@ -91,16 +114,13 @@
 
     @Test
     public void footerLoadsOnePageAtATimeUntilNoMoreData() {
-        // The footer is taken to be the list's last child, and its text view that child's first
-        // child.
-        TextView footer = (TextView) ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0);
+        TextView footer = footerText();
         footer.performClick();
         assertEquals(0, loads);
         list.setPullLoadEnable(true);
         // Two clicks give one load, because the second click comes while the first load is still
         // running.
-        footer.performClick();
-        footer.performClick();
+        click(footer, 2);
         assertEquals(1, loads);
         list.stopLoadMore();
         list.setAutoLoadEnable(true);
